Photo upload results always go to the global default event bus. Two separate services, one for the badge flow and one for the profile flow, use this same callback. A screen listening for upload results in one flow can therefore react to an upload started by the other. The outcome handling also cannot be checked in isolation without touching global state.

Callers should be able to choose the bus that receives the single event an upload produces. Existing callers that choose nothing must keep getting exactly today's behaviour on the default bus.

Today the callback turns an upload reply into one of three events. If the status is below 400, the body is present and its "success" flag is true, it posts an upload event carrying the response data. If the body is present but the flag is false or absent, it posts an upload error event built from the body. If the status is 400 or above, or the body is missing, it posts a REST post error with the status code as text. All three posts go through EventBus.getDefault(), so the destination is fixed inside the class. No caller can influence it.

That fixed destination matters because the callback has two users: the badge REST service and the profile REST service. Both construct it with just an upload object. Any subscriber to UIThreadUploadPhotoEvent or UIThreadUploadPhotoErrorEvent on the default bus receives the results of both flows. The generic UIThreadRestPostErrorEvent is probably listened to even more widely. A screen cannot tell whether the error it just got belongs to its own request. The routing logic is also hard to pin down in a test, because asserting on it means registering on the process-wide default bus.

The option I want is a constructor that takes the bus to post to. The existing one-argument constructor stays and delegates to it with EventBus.getDefault(). Every current call site compiles unchanged and behaves exactly as now. The bus is stored in a final field, and the three posting points use that field instead of looking up the default each time. Nothing else in the branching changes: the threshold of 400, the null-body check, the optBoolean lookup and the Gson parsing all stay as they are. Each reply still yields exactly one event.

I also considered adding an identifier to the events so subscribers could filter. That would mean changing the event classes and every subscriber, and the callback cannot define those types. Letting the caller pick the bus keeps the change inside this class and uses only EventBus, which the file already depends on. A caller wanting isolation can create its own bus with the library's public constructor and register its subscribers there.

Passing null for the bus is a plausible mistake. A null bus would otherwise only fail later, inside callback(), as a NullPointerException on the network reply path. I make the two-argument constructor fall back to the default bus in that case. The note on the constructor states this, so the fallback is documented rather than surprising. A small getter exposes the chosen bus so a caller or a test can confirm where results will land.

Here are two examples. Take a reply with status 200 and the body {"success": false} on a callback built with the one-argument constructor. Today a UIThreadUploadPhotoErrorEvent goes to the default bus. Afterwards the same event goes to the same default bus, because that constructor hands EventBus.getDefault() to the other one. Now take a status of 500 with a null body on a callback built with a private bus. Today that cannot be expressed, and the REST error holding "500" would reach the default bus. With the new constructor that event is posted only to the private bus, and default-bus subscribers see nothing.

The header comment at the top of the class says the reply becomes exactly one EventBus event. That stays true, but it should say which bus receives it, so I extend it by a sentence. The comment above the success post says subscribers receive only the nested response data. I reword it to refer to the chosen bus so it does not imply the default one. The other inline comments, about null bodies, the optBoolean default, re-serialising for Gson and the status code as text, remain accurate and stay.

Beyond this class, nothing has to change for the program to keep working. The two services keep using the one-argument constructor. Whether either of them should move to a scoped bus is a separate decision for the screens that own them, and it probably means checking which subscribers are registered where before switching.

A test should build a fresh bus, register a subscriber for the three event types, and construct the callback with that bus. It should then drive callback() with a success body, a body with "success" false, and a null body under a status such as 200. It should assert that exactly one event of the expected type arrives on the private bus in each case. A second test should check that the one-argument constructor and a null bus both report the default bus through the getter.

@@ -4,7 +4,8 @@
  * UploadPhotoDAO and only its response data is posted. Otherwise the body is parsed into a
  * BonaErrorDAO and posted as an upload error. A status of 400 or above, or a missing body, posts a
  * REST error holding the status code as a string. The constructor sets the same JSON and user-uuid
- * headers and the SSL factory as the other callbacks.
+ * headers and the SSL factory as the other callbacks. The event goes to the bus given at
+ * construction, or to the default EventBus when none is given.
  */
 package net.norlanex.mwc15.badge.callbacks;
 
@@ -31,14 +32,38 @@
 
     private JSONObject postObject;
 
+    // Bus that receives the single event produced by callback(); the default bus unless the caller
+    // supplies its own.
+    private final EventBus eventBus;
+
+    /**
+     * Posts the upload result to the default EventBus, as every caller did before a bus could be
+     * chosen.
+     */
     public UploadPhotoCallback(JSONObject postObject) {
+        this(postObject, EventBus.getDefault());
+    }
+
+    /**
+     * Posts the upload result to the given bus so that a screen or a test can listen to its own
+     * uploads only. A null bus falls back to the default EventBus.
+     */
+    public UploadPhotoCallback(JSONObject postObject, EventBus eventBus) {
         super();
         this.header("Content-Type", "application/json");
         this.header("user-uuid", UserInfo.getInstance().getUuidHeader());
 
         this.postObject = postObject;
+        this.eventBus = eventBus != null ? eventBus : EventBus.getDefault();
 
         setSSF(CreateParams.getSSL());
+    }
+
+    /**
+     * Returns the bus that receives the upload result.
+     */
+    public EventBus getEventBus() {
+        return eventBus;
     }
 
     @Override
@@ -57,14 +82,14 @@
                 // The JSONObject is serialized back to text because Gson parses from a string, not
                 // from an org.json object.
                 BonaErrorDAO responseDAO = gson.fromJson(response.toString(), BonaErrorDAO.class);
-                EventBus.getDefault().post(new UIThreadUploadPhotoErrorEvent(responseDAO));
+                eventBus.post(new UIThreadUploadPhotoErrorEvent(responseDAO));
             } else {
                 Gson gson = new Gson();
                 UploadPhotoDAO responseDAO = gson.fromJson(response.toString(), UploadPhotoDAO.class);
 
-                // Subscribers receive only the nested response data, not the whole parsed
-                // envelope.
-                EventBus.getDefault().post(new UIThreadUploadPhotoEvent(responseDAO.getResponseData()));
+                // Subscribers on the chosen bus receive only the nested response data, not the
+                // whole parsed envelope.
+                eventBus.post(new UIThreadUploadPhotoEvent(responseDAO.getResponseData()));
             }
 
         } else {
@@ -75,7 +100,7 @@
             BonaRestStatusErrorDAO statusErrorDAO = new BonaRestStatusErrorDAO(String.valueOf(status.getCode()));
             UIThreadRestPostErrorEvent errorEvent = new UIThreadRestPostErrorEvent(statusErrorDAO);
 
-            EventBus.getDefault().post(errorEvent);
+            eventBus.post(errorEvent);
         }
     }
 
